In the delete saved content sheet, the controls stay active while a deletion is running. A second tap starts another deletion, and closing the sheet looks like cancelling but stops nothing. Dim and lock the sheet until the deletion ends, then make it usable again.

Tapping the delete button calls `logout()` on the view model and adds the subscription to `deleteDisposables`. Nothing in the sheet changes while that call is pending. The button still accepts taps, so each further tap subscribes again. The `closeButton` listener only calls `bottomSheetDialog.cancel()`, which hides the sheet but does not dispose the running deletion. A user who closes the sheet at that moment can reasonably believe the deletion was called off.

I want one local function that switches the sheet between idle and busy. It sets `isEnabled` on all three controls, dims `dialogView`, and calls `setCancelable` so that the back button, an outside tap and a swipe are covered too. Disabling only `deleteButton` would stop the double request but leave the misleading close. Disposing the deletion on close is the other option, but the request may already have reached its target, so that would promise more than it can keep.

The release belongs in `doFinally`, placed after `applyIOMainSchedulers()`. It runs on success, on error and on disposal, so a failed deletion leaves an open sheet that can be retried, and clearing `deleteDisposables` cannot leave a locked sheet behind. As the name suggests, `applyIOMainSchedulers()` probably delivers results on the main thread, which the view changes need. On success the sheet is closed first and unlocked afterwards, which is harmless, and a programmatic `cancel()` still works when the dialog is not cancelable. The cost is that a slow deletion holds the sheet open until it finishes.

Take two quick taps on delete: today `logout()` is called twice, whereas with the lock it is called once, because the second tap meets a disabled button. If the user taps close during a deletion, the sheet vanishes today, but it will stay, at alpha 0.5, until the result arrives. A test should hold `logout()` pending, tap twice and expect one call, then let it fail and check that the controls are enabled again and the alpha is back to 1.

@@ -95,6 +95,17 @@
                 setPeekHeight(resources.getDimension(R.dimen.margin_480).toInt())
             }
 
+            // Closing the sheet does not stop a running delete, so the sheet is dimmed and cannot
+            // be closed or used again until the delete ends.
+            fun setDeleteInProgress(inProgress: Boolean) {
+                deleteButton.isEnabled = !inProgress
+                cancelButton.isEnabled = !inProgress
+                closeButton.isEnabled = !inProgress
+                dialogView.alpha = if (inProgress) 0.5f else 1f
+                // Covers the back button, a tap outside the sheet and a swipe down.
+                bottomSheetDialog.setCancelable(!inProgress)
+            }
+
             closeButton.setOnClickListener {
                 bottomSheetDialog.cancel()
             }
@@ -108,9 +119,12 @@
                 viewModel?.run {
                     // On success, the handler tracks the event, sets the label to "0", starts the
                     // clean-up and closes the sheet. On failure, it logs and shows a toast, and
-                    // the sheet stays open.
+                    // the sheet stays open and can be used again.
+                    setDeleteInProgress(true)
                     deleteDisposables.add(logout()
                         .applyIOMainSchedulers()
+                        // Runs on success, on failure and when the delete is disposed.
+                        .doFinally { setDeleteInProgress(false) }
                         .subscribe(
                             {
                                 AnalyticsRegistry.trackEvent(SettingsEvents.INSTANCE.removeSavedContentSuccess())
